`loadgifImage` accepts a context, a `Uri` and an `ImageView` but never shows anything: the view stays exactly as it was. Make it work. It should fade the picture in, keep the animation repeating, show the usual failure image when loading fails, and do nothing for a null context.

Screens also need to choose how often a GIF plays, for instance once for a success animation that then rests on its last frame, or as often as the file itself specifies. Any negative count should mean endless repetition. A still image passed in should simply be displayed.

`loadgifImage` is a loader in name only. It builds a `DrawableCrossFadeFactory` with a 300 ms duration, stores it in a local variable, and returns. The `Uri` and the `ImageView` are never touched, so a caller gets no picture, no failure image and no exception. That silence is the awkward part: the signature promises a load, and someone who picks this method has to step into it to find out why the view is blank.

The factory that is already there tells me what was intended, namely a load that fades in like the ones that hand the same kind of factory to `DrawableTransitionOptions.with`. So the first half of the work is to finish the method: return early on a null context, build a request for the `Uri`, use `R.mipmap.ic_fail_img` as the error image, attach the cross-fade and load into the view. The calls I know of elsewhere in the program go to `loadImage`, `loadCircleImage` and `loadCustRoundCircleImage`, so none of them changes behaviour.

The second half is the repeat count. Glide plays a `GifDrawable` endlessly unless told otherwise, which suits a loading spinner but not a tick that should draw itself once. I keep the three-argument method with its present signature and let it mean endless repetition, and add a form with a fourth `loopCount` argument for everyone else. Endless is the right meaning for the short form because it is what Glide does when left alone, so nobody who knows the library is surprised.

I considered `asGif()`, which would give me a `GifDrawable` without a type check. The cost is that a JPEG or PNG behind the `Uri` would then fail to decode and end up as the failure image. A `Uri` picked on the device or handed over by a server says little about the format behind it, so I prefer the ordinary `load(uri)`, which detects GIFs by itself and still displays a still picture. It also yields a request for a `Drawable`, which is the type `DrawableTransitionOptions` works with, so the existing factory fits without another transition class.

With a plain drawable request, the count has to be set once the resource arrives. A `RequestListener` is the natural hook: Glide calls it with the loaded drawable before handing that drawable to the view, so `setLoopCount` takes effect before the animation starts. Both callbacks return false. That matters, because returning true tells Glide the event is handled, and then neither the picture nor the failure image would be put into the view. I make the listener a small private static class holding one int, so it keeps no reference to the context or the view.

The valid values need care. `setLoopCount` accepts positive numbers, `LOOP_FOREVER`, which is -1, and `LOOP_INTRINSIC`, which is 0 and means the count written in the GIF itself. Anything else, such as -5, makes it throw an `IllegalArgumentException`. Inside a listener that would happen on the main thread after the image has arrived, far from the call that passed the bad number. I therefore turn every negative value into the endless setting when the listener is created. The two special values get names on `GlideUtils`, so screens do not have to import a Glide class to ask for them.

Take a ten-frame GIF and the call `loadgifImage(context, uri, view)`. Under the present lines the factory is created and dropped, and the view still holds whatever it held before. Under the new lines the call passes -1 on, the listener sets -1 on the drawable, and the GIF fades in and repeats without end. With a `loopCount` of 1, the drawable plays its ten frames a single time and stays on the tenth. With -5 the stored value becomes -1, so the result is the same as for the short form. With 0 the file decides.

A still PNG with a `loopCount` of 1 goes through the same request. The drawable is not a `GifDrawable`, so the `instanceof` check skips the count and the picture fades in as it is. An unreadable `Uri` reaches `onLoadFailed`, which returns false, and the view shows `ic_fail_img`. A null context returns before anything is built, so it stays harmless, as it is today.

Two limits are worth knowing. Glide stops and restarts animations along with the screen, and a restart counts from zero, so a GIF set to play once plays again when the user comes back; I say so in the method comment. Also, loading the same `Uri` into the same view with only a different count may reuse the earlier request, because Glide probably compares the listeners by number and not by content. That still has to be checked against the library version in use, and it seems a rare thing to do. Clearing the view before every load would avoid it, but at the price of a visible flicker.

I leave disk caching at Glide's default. I apply no transformation of my own here, and a GIF is stored as its original bytes in any case, so asking for a separate transformed result gains nothing. A `Uri` may well name a file already on the device, and the default strategy is the one that takes the origin of the data into account.

The class comment has to follow. It lists the uses without an animated one, it speaks of each loader "that calls Glide" because one of them does not, and it says that four loaders add the cross-fade. Now all of them call Glide, the list gains animated images, and the number becomes five. The remark about most loaders caching both source and result only says most, so it can stand.

A test should pin down the count that reaches the drawable and the choice not to consume callbacks. On a device or emulator I would load a short bundled GIF with a count of 1 and check that it stops running, load it through the three-argument form and check that it is still running after several passes, and pass -5 to confirm that nothing is thrown. A still PNG should end up in the view, a broken `Uri` should leave the failure image there, and a null context should leave the view untouched.

@@ -1,28 +1,38 @@
 /*
  * Wraps Glide loads into ImageViews with a fixed set of options for each use: plain, list, large,
- * avatar, circular and rounded-corner images. Each loader that calls Glide returns without loading
- * when the context is null. Most cache both the source and the transformed result on disk, and
- * four add a 300 ms cross-fade. getEntryName is a separate string helper that returns the part of
- * a path after its last dot.
+ * animated, avatar, circular and rounded-corner images. Each loader returns without loading when
+ * the context is null. Most cache both the source and the transformed result on disk, and five add
+ * a 300 ms cross-fade. getEntryName is a separate string helper that returns the part of a path
+ * after its last dot.
  */
 package com.lp.base.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.lp.base.R;
 import com.shehuan.niv.NiceImageView;
 
 public class GlideUtils {
 
+    // For the loopCount of loadgifImage: repeat without end, or as often as the file itself says.
+    public static final int GIF_LOOP_FOREVER = GifDrawable.LOOP_FOREVER;
+    public static final int GIF_LOOP_INTRINSIC = GifDrawable.LOOP_INTRINSIC;
+
     public static void loadImage(Context context, Object url, ImageView imageView) {
 
         if (context == null) {
@@ -78,10 +88,34 @@
     }
 
     public static void loadgifImage(Context context, Uri uri, ImageView imageView) {
-
-        //创建淡入淡出效果
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true).build();
+        loadgifImage(context, uri, imageView, GIF_LOOP_FOREVER);
+    }
+
+    /**
+     * loopCount is how many times the GIF plays before it rests on its last frame, or one of the
+     * GIF_LOOP constants; any negative value repeats without end. The count starts again when Glide
+     * restarts the animation, for example on return to the screen.
+     */
+    public static void loadgifImage(Context context, Uri uri, ImageView imageView, int loopCount) {
+
+        if (context == null) {
+            return;
+        }
+
+        //创建淡入淡出效果
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true).build();
+
+        // asGif() is not used because it would fail on a still image, which is simply shown here.
+        // Disk caching stays at Glide's default.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.ic_fail_img);
+        Glide.with(context)
+                .load(uri)
+                .apply(options)
+                .listener(new GifLoopListener(loopCount))
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(imageView);
     }
 
     public static void loadImageHead(Context context, Object url, ImageView imageView) {
@@ -160,4 +194,31 @@
         }
     }
 
+    // Sets the loop count before the view starts the animation. Both callbacks return false so
+    // that Glide still puts the image or the error drawable into the view.
+    private static class GifLoopListener implements RequestListener<Drawable> {
+
+        private final int loopCount;
+
+        GifLoopListener(int loopCount) {
+            // setLoopCount throws for negative values other than LOOP_FOREVER.
+            this.loopCount = loopCount < 0 ? GIF_LOOP_FOREVER : loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(loopCount);
+            }
+            return false;
+        }
+    }
+
 }
